The how-to preview list always numbers its articles from 1, so a list that continues an earlier one shows the wrong numbers. Let the caller choose the number of the first row when supplying the articles. Callers that choose nothing must still get numbering from 1.

In `bind`, the number is built as `bindingAdapterPosition + 1`, so it depends only on the row's place in this adapter. `setData` takes just the articles, which leaves a caller no way to say that the list is a continuation. Slicing the list beforehand does not help either, because the first item of any slice is again at position 0 and is labelled "1. ".

I want the starting number to arrive together with the articles, as a second parameter of `setData` that defaults to 1. A separate public property would also work, but it would need its own redraw, and a caller could set it after the data and briefly show wrong numbers. With one call, the items and their numbering change together, and the redraw that `setData` already performs covers both. The adapter keeps the value in a private field, since `bind` runs later than `setData`. `HowToFragment` calls `adapterPreview.setData(response)`, which still compiles and still counts from 1.

For the article at position 2, the present expression always gives "3. ". With the new expression, a first number of 1 still gives "3. ", while a first number of 4 gives "6. ". A first number of 8 gives "10. ", so the prefix is four characters long and the title starts at index 4 instead of 3. The comment with the worked example therefore has to state which first number it assumes, and the class comment can no longer speak of a 1-based position.

Each `setData` call sets the number anew, so a later call without one returns to 1 instead of inheriting the previous start. A null list leaves no rows to number, whatever start is passed. I do not restrict the value, because zero or a negative start only yields odd labels. A test should pin down the default numbering, a start such as 4, the step from one digit to two, and the return to 1 on the next plain call.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered list of article titles that cannot be tapped. Each row shows its number and
  * title in one TextView but in two typefaces. setData copies the given list and redraws all rows.
- * RowHolder.bind joins the 1-based position and titleByLanguage into a SpannableStringBuilder,
+ * Numbering starts at 1 unless setData is given another first number.
+ * RowHolder.bind joins the row's number and titleByLanguage into a SpannableStringBuilder,
  * then puts a bold span on the number and a regular span on the title.
  */
 package are.u.food.intolerant.adapters
@@ -37,11 +38,17 @@
         (holder as RowHolder).bind(data[position])
     }
 
+    // Number shown on the row at position 0
+    private var firstNumber = 1
+
     /**
      * Copies the items instead of holding the caller's list, and null gives zero rows.
+     * firstNumber is the number of the first row, for a list that continues an earlier one.
+     * It applies to this call only: the next call without it numbers from 1 again.
      * notifyDataSetChanged rebinds every visible row, so all numbers are recomputed.
      */
-    fun setData(array: List<ArticleMdl>?) {
+    fun setData(array: List<ArticleMdl>?, firstNumber: Int = 1) {
+        this.firstNumber = firstNumber
         data.clear()
         array?.let {
             for (mdl in it) {
@@ -60,17 +67,18 @@
 
         fun bind(model: ArticleMdl) {
 
-            // bindingAdapterPosition counts from 0, hence the + 1. The trailing space keeps the
-            // number apart from the title inside the single string.
-            val numberText = "${bindingAdapterPosition + 1}. "
+            // bindingAdapterPosition counts from 0, so position 0 shows firstNumber itself. The
+            // trailing space keeps the number apart from the title inside the single string.
+            val numberText = "${firstNumber + bindingAdapterPosition}. "
             // The !! throws if titleByLanguage is null, so every article given to setData needs a
             // title here.
             val nameText = model.titleByLanguage!!
 
             // Number prefix and title get different font styles
             val spannable = SpannableStringBuilder("$numberText$nameText")
-            // Example: position 2 gives "3. ", which spans indices 0 to 3, and the title runs from
-            // index 3 to the end. Roboto Bold styles the number and Roboto Regular the title.
+            // Example: with firstNumber 1, position 2 gives "3. ", which spans indices 0 to 3, and
+            // the title runs from index 3 to the end. Roboto Bold styles the number and Roboto
+            // Regular the title.
             spannable.setSpan(
                 CommonSimpleTypefaceSpan(FontUtils.getTypeface(itemView.context, FontType.ROBOTO_BOLD)),
                 spannable.indexOf(numberText),
